The axe trap renderer remembers which trap positions are mid-swing even after the player leaves a world, changes dimension or rejoins. A trap at the same coordinates then skips its swing-entry message to the server and later sends an unmatched exit. Tracking should start afresh for each world.

Each frame the renderer works out `pct`, how far the trap is through the current half swing. When `pct` lies between 0.4 and 0.6 it adds the trap's `BlockPos` to `inMiddle` and sends an `AxePacket` with `true` if the add succeeded. When `pct` leaves that window it removes the position and sends `false`. The set is keyed only by coordinates and lives on one renderer instance. That instance is bound to the tile entity class once and is probably kept for the whole session. Nothing ever empties the set, so an entry made in one world survives into the next.

Suppose a trap at (10, 64, 10) is mid-swing when the player disconnects or changes dimension. Later a trap at (10, 64, 10) renders in the new world with `pct` at 0.5. Today `inMiddle.add` returns false, so no `true` packet goes out. Once `pct` passes 0.6 the position is removed and a `false` packet is sent, which the server never asked for. With the change, the renderer sees that the world is different and clears the set first. The `add` then succeeds and the `true` packet is sent. The `false` at the end of the window pairs with it.

I could key the set by world and position together, or by tile entity instance. Either would leave stale entries that are never removed, and either changes what a chunk reload at the same position does. Clearing when the world changes is narrower. I remember the world the set belongs to through a `WeakReference`, so the renderer never keeps an old world loaded. The first render compares `null` against a real world and just records it. I send no exit packets for the entries I discard. They belong to a world this client has left, and a packet now would reach the server in terms of the new world.

The per-position entry and exit logic and the packet contents stay as they are. A test should render a trap into the middle window in one world object, then render the same position with `pct` at 0.5 in a second world object. It should expect exactly one `true` packet for the second world.

@@ -15,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
 	
 	float offsetValue = 0.35f;
 	final Set<BlockPos> inMiddle = new HashSet<>();
+	// The world whose positions inMiddle holds; kept weakly so an old world can still be unloaded.
+	WeakReference<World> middleWorld = new WeakReference<>(null);
 	
 	@Override
 	public void func_192841_a(TileEntityAxeTrap te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -62,9 +66,19 @@
 			GlStateManager.func_179137_b(0, -1.8, 0);
 		});
 		
+		// Positions remembered from another world, or from an earlier visit to this one, say
+		// nothing about the traps here, and that world's server can no longer be told of them,
+		// so the tracking starts afresh whenever the world changes.
+		World world = te.func_145831_w();
+		if (middleWorld.get() != world)
+		{
+			inMiddle.clear();
+			middleWorld = new WeakReference<>(world);
+		}
+		
 		BlockPos pos = te.func_174877_v();
-		// inMiddle holds the positions now between 40% and 60% of a swing, so each entry and each
-		// exit sends exactly one packet.
+		// inMiddle holds the positions of this world now between 40% and 60% of a swing, so each
+		// entry and each exit sends exactly one packet.
 		if (pct > 0.4 && pct < 0.6)
 		{
 			if (inMiddle.add(pos))
